A charge point name is handed to the lookup exactly as it was captured. If it comes from a text field or a paste, stray spaces at the ends or doubled spaces inside go along with it, and a name made only of spaces still starts a lookup that has nothing to look for. Whoever creates the saver should be able to ask for the name to be cleaned up first, with a name that turns out empty treated like no name at all. This must be opt-in: existing callers keep passing their names through untouched.

Right now invokeSuspend reads chargePointName into str and asks only one question of it: is it null. Anything else goes straight into a FetchAndShowJob launched on the store's scope. That is fine for a name that is already clean, but the class has no way to deal with one that was typed or pasted, and this sits in the welcome flow, where names probably do come from a person.

Two inputs show the gap. With "  Garage   left " the present lines pass that exact string on, including both outer runs of spaces and the three inner ones. With "   " the null check succeeds, so a job is launched for a name that holds only spaces. With the cleanup requested, the first becomes "Garage left" and the second becomes null, which takes the existing no-op path and returns Unit without launching anything.

I make this an option rather than the new default. I can't rule out that some names legitimately contain unusual spacing, for instance ones that were saved that way earlier and have to match character for character. Whether the lookup itself tolerates extra spaces still has to be checked, and an unconditional cleanup would quietly change what it receives. So the three-argument constructor stays and delegates with false, and a second constructor takes a tidyName flag ahead of the continuation, keeping the continuation last as it is today. A screen that wants the cleanup has to pass true; nothing switches over by itself.

The flag has to be carried through create as well. The header says that invoke builds a fresh copy and runs that copy, so the instance someone constructs is not the one whose invokeSuspend does the work. If create kept calling the three-argument constructor, the copy would silently fall back to false and the option would appear to do nothing. This is the easiest mistake to make here, and the one I most want a test to catch.

I could clean the name in the constructor instead, but then the public chargePointName field would no longer hold what was captured, and each copy made by create would process it again. Doing it where str is read leaves the field as the raw value and keeps the decision next to the null check that depends on it. Returning null for an empty result means that check needs no second condition, and the launch line stays as it is.

For the cleanup itself, String.trim is not enough: it leaves inner runs alone and does not strip a non-breaking space, which is a common passenger in pasted text. Character.isWhitespace also excludes the non-breaking space, while Character.isSpaceChar accepts it but rejects tabs and line breaks, so I test for either. A single pass over the characters remembers that a space is owed and writes it only when another visible character follows. Leading space is never owed because nothing has been written yet, and trailing space is owed but never paid. Letter case and punctuation are untouched.

One ordering detail is worth knowing. The view model's store is only read inside the null check, so with the option on, a name of spaces no longer reaches store.getClass(), and a null store goes unnoticed in that case, just as it already does for a null name. A failed result is still rethrown by throwOnFailure before the name is considered at all, whatever the flag says.

Tests should go through invoke rather than calling invokeSuspend directly, so that the copy is exercised. With the flag on, I want "  Garage   left " to reach the job as "Garage left", a name with a tab or a non-breaking space between words to come out with one plain space, and "", "   " and null to launch nothing. With the three-argument constructor, "  Garage   left " must arrive unchanged and "   " must still launch, which pins the default for existing callers.

@@ -3,6 +3,9 @@
  * and runs invokeSuspend once with Unit. When a charge point name was captured, invokeSuspend
  * hands that name to a FetchAndShowJob launched on the view model's store scope. A null name makes
  * the call a no-op that still returns Unit.
+ *
+ * A name that comes straight from user input can be tidied first by setting tidyName. Without it
+ * the captured name is handed on exactly as given.
  */
 package ui.welcome;
 
@@ -28,16 +31,23 @@
 public final class ChargePointNameSaver extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String chargePointName;
     public final ChargerInstallerViewModel viewModel;
+    // When true, spacing in the name is tidied first and a name with nothing left is skipped.
+    public final boolean tidyName;
 
     public ChargePointNameSaver(String str, ChargerInstallerViewModel chargerInstallerViewModel, Continuation continuation) {
+        this(str, chargerInstallerViewModel, false, continuation);
+    }
+
+    public ChargePointNameSaver(String str, ChargerInstallerViewModel chargerInstallerViewModel, boolean tidyName, Continuation continuation) {
         super(2, continuation);
         this.chargePointName = str;
         this.viewModel = chargerInstallerViewModel;
+        this.tidyName = tidyName;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ChargePointNameSaver(this.chargePointName, this.viewModel, continuation);
+        return new ChargePointNameSaver(this.chargePointName, this.viewModel, this.tidyName, continuation);
     }
 
     @Override
@@ -53,7 +63,7 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed result passed in is rethrown here, so nothing is launched for it.
         ResultKt.throwOnFailure(obj);
-        String str = this.chargePointName;
+        String str = this.tidyName ? tidy(this.chargePointName) : this.chargePointName;
         if (str != null) {
             LookupRepository store = this.viewModel.store;
             // getClass() throws NullPointerException when the view model's store is null, so no
@@ -66,4 +76,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Drops whitespace at both ends and turns each inner run of it into one plain space. Returns
+    // null when there is no name or nothing is left of it, so that no launch happens.
+    private static String tidy(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder tidied = new StringBuilder(name.length());
+        boolean spaceOwed = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                spaceOwed = tidied.length() > 0;
+                continue;
+            }
+            if (spaceOwed) {
+                tidied.append(' ');
+                spaceOwed = false;
+            }
+            tidied.append(c);
+        }
+        return tidied.length() == 0 ? null : tidied.toString();
+    }
 }
